The horoscope screen always carries the daily / monthly / yearly / tomorrow tab row. The binding takes only a click handler, so a screen that has just one period to show cannot drop the row through it. The tabs stay in place and lead nowhere useful.

Let a screen choose whether the tab row is shown, and let it ask whether the row is showing. A hidden row should take up no space, and it should be possible to bring it back later. Screens that never make the choice must keep the visibility their layout gives them.

The binding has one input today. The header comment says so outright: the click handler is stored, the dirty flag goes up, a rebind is scheduled, and executeBindings passes the handler to headerView as its presenter before running the child's own pass. Nothing in that chain touches whether headerView can be seen. A fragment that wants the horoscope text without the period tabs has to go through headerView's root view itself, outside the rebind cycle, and each such fragment has to repeat that. The handler is no substitute either: with a null clickHandler the pass calls setPresenter(null), which probably leaves the tabs on screen and unresponsive.

So I want a second, optional input that works like the first: a setter that stores the value, marks the binding dirty and requests a rebind, with the view work left to executeBindings. I could set the visibility directly in the setter, which would be shorter. But then it would touch a view on whatever thread the caller is on, and it would take effect at a different moment from the handler. Going through requestRebind means a fragment that sets both in a row should see them applied together in one pass.

The default needs the most care. A plain boolean starting at true would be the obvious field, but then the first pass would force the row to VISIBLE even if a layout variant declares it gone or invisible. I can't rule such a variant out from this class, and a screen that never asks for the option should notice nothing. I therefore keep a nullable Boolean, where null means nobody has chosen, and executeBindings leaves the visibility alone in that case. The setter itself takes a primitive boolean, so callers never deal with the third state.

For the hidden state I choose GONE over INVISIBLE, because the point is to give the space to the horoscope text, and an invisible row would leave an empty band at its place. I hide the root of headerView as a whole, not single tabs: the tabs belong to the included layout, and this binding only knows that layout as one child. The presenter is still set and the header's own pass still runs while the row is gone, so showing it again needs no extra step and the current handler is already in place.

I apply the visibility after executeBindingsOn(headerView). If the included layout ever binds something on its own root, the choice made here still wins within this pass. I don't give the option its own dirty bit. The setter raises the same 0x1L, and setting an unchanged visibility again costs next to nothing. One consequence is worth knowing: once the option has been used, every later pass reapplies it, so code that changes the header root's visibility by hand would be overruled at the next rebind.

There is also a question of what the query should return. Between the setter and the pass, the view still has its old visibility, and a toggle that read the view would then undo the wrong state. So the getter returns the stored choice if there is one, and asks the view only when nothing has been chosen.

Two examples. For a screen with a handler that wants no tabs, the present pass calls setPresenter and runs the header's pass, and the row stays as the layout has it, say VISIBLE. With setTabsVisible(false) the same pass ends with the root at GONE, and isTabsVisible() returns false even before that pass has run. For a screen that sets only its handler, tabsVisible is null, the new branch is skipped, and a root that is INVISIBLE in the layout is INVISIBLE afterwards.

A test should inflate the binding, call executePendingBindings and check three things: the untouched visibility without a choice, GONE after false, and VISIBLE after true follows false. It should also check the getter before the pass. The mapper creates this class through the constructor taking a component and a view, and that signature stays as it is. The choice is not saved across recreation of the view, so a fragment has to set it again, just like its handler. The comments describing the handler as the only input, and the one in setVariable, need to mention the new setter; setVariable itself still refuses every id.

@@ -1,10 +1,11 @@
 /*
  * Binds the horoscope screen onto DailyDetailBinding: an included radio-button layout in slot 1
  * becomes headerView, and 22 views found by id fill slots 2 to 23 of a 24-slot array. The click
- * handler is the only input. setClickHandler stores it, raises the dirty flag and schedules a
+ * handler is the main input: setClickHandler stores it, raises the dirty flag and schedules a
  * rebind, and executeBindings hands it to headerView as its presenter before running the child's
- * own pass. Invalidation, pending checks and the lifecycle owner are forwarded to headerView, so
- * parent and child stay in step.
+ * own pass. The other input is optional: setTabsVisible shows or hides headerView as a whole, and
+ * until it is called the visibility given by the layout stands. Invalidation, pending checks and
+ * the lifecycle owner are forwarded to headerView, so parent and child stay in step.
  */
 package app.databinding;
 
@@ -66,6 +67,13 @@
    * Every bit set, so the binding is pending until the first pass.
    */
   private long mDirtyFlags = -1L;
+
+  /**
+   * Whether the tab row is to be shown; null until a screen chooses, which leaves the layout's own
+   * visibility alone.
+   */
+  @Nullable
+  private Boolean tabsVisible;
 
   public FragmentHoroscopeBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 24, sIncludes, sViewsWithIds));
@@ -138,9 +146,33 @@
     requestRebind();
   }
 
+  /**
+   * Shows the tab row, or hides it so that it takes up no space. Applied on the next pass.
+   */
+  public void setTabsVisible(boolean tabsVisible) {
+    synchronized(this) {
+      this.tabsVisible = tabsVisible;
+      mDirtyFlags |= 0x1L;
+    }
+    requestRebind();
+  }
+
+  /**
+   * Returns the choice made through setTabsVisible, even if its pass is still to come, or what the
+   * header shows now if no choice was made.
+   */
+  public boolean isTabsVisible() {
+    synchronized(this) {
+      if (tabsVisible != null) {
+        return tabsVisible;
+      }
+    }
+    return headerView.getRoot().getVisibility() == View.VISIBLE;
+  }
+
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
-    // Every id is refused; the handler can only be set through setClickHandler.
+    // Every id is refused; the inputs can only be set through setClickHandler and setTabsVisible.
     return false;
   }
 
@@ -166,5 +198,13 @@
     headerView.setPresenter(clickHandler);
     // Runs after setPresenter, so the header's own pass already sees the current handler.
     executeBindingsOn(headerView);
+    Boolean showTabs;
+    synchronized(this) {
+      showTabs = tabsVisible;
+    }
+    // Last, so nothing in the header's own pass can undo the screen's choice.
+    if (showTabs != null) {
+      headerView.getRoot().setVisibility(showTabs ? View.VISIBLE : View.GONE);
+    }
   }
 }
